On the onboarding game picker, choosing another game only rewrites the number in the follow counter, which is easy to miss. When the count goes up, the follow icon should briefly pulse so users notice their choice registered. Removing a game, or first showing the screen's count, should not pulse.

Today setFollowCount ends by writing numFollowedGames.toString() into followCount. It keeps no record of the number it was given before, so it cannot tell a newly chosen game from a removed one or from a repeat of the same total. Going from 3 to 4 therefore swaps the text "3" for "4", and nothing here draws the eye to it. OnboardingGamesPresenter passes selectedGames.size, which is a total and not a change, so the direction has to be worked out by comparing two calls.

I keep that comparison inside the view delegate, in a nullable lastFollowCount. The alternative is a separate method that the presenter calls after each selection, but that makes every caller remember a purely visual detail. The signature of setFollowCount stays as it is, so the presenter's existing call picks up the pulse unchanged. For the motion I use the view's own animate(): followIndicator jumps to 1.3 times its size and shrinks back to 1 over 200 ms. This needs no new import or resource.

The first call is the delicate case. A new delegate may be given a total for games chosen earlier, and pulsing then would announce something the user has not just done. Starting from null rather than 0 avoids that, because the first call only records the count. The cost is that if the presenter makes its first call only when the first game is chosen, that choice does not pulse; whether it sends a count on attach still has to be checked. Quick successive choices are safe: each increase sets the scale to 1.3 again, and the new animation replaces the running one, so the icon always settles at 1.

As an example, take the calls 2, 3, 3, 2 on a new delegate. The label reads "2", "3", "3", "2" both now and afterwards. With the new behaviour, only the second call starts a pulse, since 3 is greater than 2; the repeated 3 and the drop to 2 leave the icon's scale alone. A test should pin down exactly that sequence, and should also check that scaleX and scaleY are back at 1 once the animation ends.

@@ -44,6 +44,11 @@
     private val searchView: SearchView = root.findViewById(R.id.search_input)
     private val followIndicator: ImageView = root.findViewById(R.id.follow_indicator)
     private val followCount: TextView = root.findViewById(R.id.follow_count)
+
+    /**
+     * The number last given to setFollowCount, or null before its first call.
+     */
+    private var lastFollowCount: Int? = null
 
     /**
      * Both delegates are declared without initializers, so init must assign each one before
@@ -125,6 +130,22 @@
             followIndicator.setImageResource(tv.twitch.android.core.resources.R.drawable.ic_action_follow_up)
         }
         followCount.text = numFollowedGames.toString()
+
+        // The first call only sets the initial state, so it never pulses.
+        val previousCount = lastFollowCount
+        lastFollowCount = numFollowedGames
+        if (previousCount != null && numFollowedGames > previousCount) {
+            pulseFollowIndicator()
+        }
+    }
+
+    /**
+     * Enlarges the follow icon at once and lets it shrink back to its normal size.
+     */
+    private fun pulseFollowIndicator() {
+        followIndicator.scaleX = 1.3f
+        followIndicator.scaleY = 1.3f
+        followIndicator.animate().scaleX(1f).scaleY(1f).setDuration(200L)
     }
 
     /**
